The broadcast list only sizes its covers correctly if the row width is supplied before any row is bound, and is then never changed. If a width arrives later, covers already shown keep their old size while newly bound ones take the new size, so one list mixes two sizes. Until a width is supplied, covers are given negative dimensions.

The width should be settable at any time, with every row following it, and a missing or too small width should never produce a negative cover size. Screens that set the width up front should look as they do today.

The cover size is worked out in exactly one moment, when a row binds. onBindViewHolder reads itemWidth, takes a 10sp inset off each side, uses half of the result as the height and writes both into the cover's layout params. setItemWidth only stores its argument. Nothing connects the two, so a new width reaches a row only if that row happens to bind again for some other reason.

The class comment knows about this and turns it into a rule: the width has to be set before rows bind. That describes the weakness without removing it. A width is the sort of value that changes while a list is alive, for instance when a window is resized and the activity handles that itself, or when the real width is only known after a first layout. In those cases the setter accepts the value and silently does half the job.

Taking 10sp as 30px makes it concrete. With itemWidth at 720 a cover is 660 by 330. If setItemWidth(1080) is called while rows are on screen, those rows stay at 660 by 330, but a row that scrolls in and binds afterwards becomes 1020 by 510. Both sizes then sit in the same list. With the change, the same call makes all rows bind again, and each of them ends at 1020 by 510.

The second half of the problem is the unset width. itemWidth starts at 0, so a row bound early computes 0 minus 60, which is -60, and a height of -30. Those are not sizes at all. Slightly larger values are stranger, because layout params give a meaning to two negative numbers: a width of 59 yields -1, which is MATCH_PARENT, and 58 yields -2, which is WRAP_CONTENT. The arithmetic should never be able to wander into those constants.

For the first half, the setter itself has to announce the change. Leaving that to callers, by asking them to call notifyDataSetChanged after setItemWidth, would keep the trap and just move it into another comment. Inside the setter I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged: the items and their positions are the same, only their look differs, and the range form says so. It also reaches rows that are held off screen for reuse, so they do not come back with a stale size.

I pass a payload with that notification. Without one, the default item animator may bring in a second holder and cross-fade between the two, which is a poor way to show a resize. With a payload it can keep the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, and a full bind is what I want here.

The tempting shortcut would be to handle the payload by resizing only and skipping the image load. I decide against it. The image is probably decoded to fit the view it was requested for, so a cover that grows from 660 to 1020 would show a stretched, soft picture. Binding in full asks for the image again once the new size is in place, and ImageLoader probably answers much of that from its cache.

For the second half, the sizing needs a defined answer when the insets use up the whole width. Clamping to 0 is possible, but rows whose covers have no height may collapse, and a RecyclerView then binds far more of them than fit a normal screen. Leaving the cover's size alone is gentler: a fresh row keeps what its layout file gives it, and the proper size follows as soon as a usable width is set. A reused holder keeps its last good size in that case, which I accept, since a row narrower than two 10sp insets is not a real layout.

The sizing moves into the holder as sizeCover. It touches only the holder's own cover and context, and having the calculation, the check and the write together keeps the rule for small widths next to the arithmetic it protects. onBindViewHolder then calls it before it records the item and requests the image, which is the same order as now. The inset and the 2:1 ratio stay as they are, so 720 still gives 660 by 330.

Setting the width that is already stored should do nothing. A caller that reacts to layout changes may well pass the same number many times, and rebinding every row, with an image request each, would be waste. The comparison with the field takes care of that. BroadcastListActivity passes the screen width to a newly built adapter, so the notification there covers no items and the result is what it gets now.

One new obligation comes with notifying. RecyclerView refuses change notifications while it is computing a layout or scrolling, so calling setItemWidth from inside such a pass on an attached adapter would now throw where it used to store the number quietly. A caller that learns the width during layout has to post the call. I state that on the method, since it is the one thing a caller could newly trip over. The class comment also has to drop its ordering rule, which stops being true.

A test should bind a row at 720, call setItemWidth(1080), let the list lay out and check that the same row is now sized from 1080, along with one that binds afterwards. An observer on the adapter should see one range change covering all items for a new width and nothing for a repeated one. Binding before any width is set should leave the cover's layout params as inflated, and setting the width afterwards should correct them. The inset in pixels depends on the device, so expected sizes should be computed through sp2px and not written as fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BroadcastVo entries as cover images in a RecyclerView. Each cover is sized from
  * a caller-supplied item width at a 2:1 ratio. Callers replace the data with setItems or add to
- * its end with appendItems. setItemWidth has to be called before rows bind, because
- * onBindViewHolder reads itemWidth. Each holder keeps the item it last bound, and a tap opens the
+ * its end with appendItems. setItemWidth may be called before or after rows bind: a new width
+ * binds all rows again, so every cover follows it. Until a usable width is set, covers keep the
+ * size their layout gives them. Each holder keeps the item it last bound, and a tap opens the
  * login screen when no user is logged in.
  */
 package com.velbemex.client.adapter;
@@ -33,11 +34,21 @@
 public class BroadcastAdapter extends RecyclerView.Adapter<BroadcastAdapter.BroadcastViewHolder> {
 
     /**
+     * Change payload sent when only the row width differs. It lets the item animator keep the
+     * holder of a row instead of cross-fading to a second one; the row is still bound in full, so
+     * its image is requested again for the new size.
+     */
+    private static final Object ITEM_WIDTH_CHANGED = new Object();
+
+    /**
      * Starts empty so appendItems can run before any setItems call; setItems stores the caller's
      * list itself, so later appends add to that same list.
      */
     List<BroadcastVo> items = new ArrayList<>();
     Context context;
+    /**
+     * Width of one row in pixels, insets included. It is 0 until setItemWidth is called.
+     */
     int itemWidth;
 
     public BroadcastAdapter(Context context, RequestManager requestManager) {
@@ -45,8 +56,21 @@
     }
 
 
+    /**
+     * Sets the row width in pixels from which the covers are sized. Rows that are already bound
+     * are bound again with the new width; setting the current width again does nothing.
+     *
+     * Like every change notification, this must not be called while the RecyclerView is computing
+     * a layout or scrolling. A caller that learns the width during layout has to post the call.
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        // The items stay the same, only their size differs, so all positions are reported as
+        // changed. This also reaches rows kept off screen for reuse.
+        notifyItemRangeChanged(0, getItemCount(), ITEM_WIDTH_CHANGED);
     }
 
     public void setItems(List<BroadcastVo> broadcasts) {
@@ -78,13 +102,8 @@
     public void onBindViewHolder(BroadcastViewHolder holder, int pos) {
         BroadcastVo item = items.get(pos);
         String url = item.getHistoryCover();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.cover.getLayoutParams();
-        // Subtracts a 10sp inset on each side and uses half the result as the height; with
-        // itemWidth 720 and 10sp converting to 30px, the cover is 660 by 330.
-        int width = itemWidth - 2 * AppUtils.sp2px(context, 10);
-        params.width = width;
-        params.height = width / 2;
-        holder.cover.setLayoutParams(params);
+        // Sized before the image is requested, so that the request meets the new size.
+        holder.sizeCover(itemWidth);
         holder.broadcast = item;
         ImageLoader.Companion.loadImage(context, url, 0, 0, holder.cover);
     }
@@ -100,6 +119,25 @@
             this.context = context;
             cover = (ImageView) itemView.findViewById(R.id.class_image);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sizes the cover for a row of the given width. Subtracts a 10sp inset on each side and
+         * uses half the result as the height; with itemWidth 720 and 10sp converting to 30px, the
+         * cover is 660 by 330.
+         */
+        void sizeCover(int itemWidth) {
+            int width = itemWidth - 2 * AppUtils.sp2px(context, 10);
+            if (width <= 0) {
+                // No width is set yet, or the insets use all of it. A negative value is no size,
+                // and -1 and -2 would even mean MATCH_PARENT and WRAP_CONTENT, so the cover keeps
+                // the size it has.
+                return;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cover.getLayoutParams();
+            params.width = width;
+            params.height = width / 2;
+            cover.setLayoutParams(params);
         }
 
         @Override
